In the recent-calls list, a call with no known name shows the same number on both the name line and the number line, which looks like a mistake. Show the number only once when the name line already carries it, and keep named rows as they are.

When a row ends up with an empty contactName, the present lines fill it with realmGet$code or realmGet$weId depending on who placed the call, and the comment there says outright that this is the same value shown as the number. Both tv_name and tv_num are then set unconditionally, so every unnamed call prints its number twice. The second copy tells the user nothing and makes the row look wrongly bound.

I keep the number on the name line, since that is the prominent one and should not go blank, and hide tv_num instead. The fallback can simply take number, because it is already the value the two branches pick. I decide on visibility by comparing the final contactName with number, not by remembering whether the fallback ran. That way a call whose stored or saved name is just the number gets the same treatment. I use View.INVISIBLE and not View.GONE because the row layout may position other views against tv_num, and keeping its space avoids shifting them.

Take an unnamed call with number "80012". Today tv_name and tv_num both read "80012"; afterwards tv_name reads "80012" and tv_num is hidden. With the name "Anna" and the same number, both lines are displayed before and after. If number is null, tv_num has nothing to display anyway, so it is hidden too, and the null check keeps the comparison safe.

Rows are recycled as the list scrolls, so visibility has to be set in both directions on every bind; otherwise a holder that once showed an unnamed call would keep its number hidden for a named one. A test should bind an unnamed call and then a named one to the same holder and check that tv_num goes from invisible to visible, with a further case where the name equals the number. The class comment also needs a sentence, since it promises a number in each row.

@@ -2,9 +2,11 @@
  * Binds call-history rows for the recent-calls list. Each row shows the other party's name, their
  * number, the call time and a check icon. The direction of the call decides which record fields
  * are used, and a name saved in the host fragment's contacts takes priority over the record's own
- * name.
+ * name. The number line is hidden when the name line already shows that number.
  */
 package tv.fennofen.zhulong.meeting.ui;
+
+import android.view.View;
 
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,17 +64,16 @@
                 }
             }
         }
-        // With no stored name and no contact match, the name falls back to the same value shown as
-        // the number.
+        // With no stored name and no contact match, the number takes the place of the name.
         if (ObjectUtils.isEmpty(contactName)) {
-            if (this.currentUid.equals(callHistoryEntity.realmGet$uid())) {
-                contactName = callHistoryEntity.realmGet$code();
-            } else {
-                contactName = callHistoryEntity.realmGet$weId();
-            }
+            contactName = number;
         }
         holder.setText(R.id.tv_name, contactName);
         holder.setText(R.id.tv_num, number);
+        // Show the number only when it adds something to the name. Rows are recycled, so the
+        // visibility is set on every bind.
+        boolean showNumber = number != null && !number.equals(contactName);
+        holder.getView(R.id.tv_num).setVisibility(showNumber ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_time, callHistoryEntity.realmGet$createDate());
         if (callHistoryEntity.realmGet$isChecked()) {
             holder.setImageResource(R.id.cb_checked, R.mipmap.ic_checkbox_checked);
